With the slave node field turned off, the port settings panel hides the slave node number for serial ports too, even though that number identifies the device on a serial line and the panel is meant to always show it there. Turning the field off should affect Ethernet ports only. The order of calls also matters today: if the field is turned on after Ethernet values were set, it appears empty although a slave number was supplied. The panel should show the right number whichever call comes first. Panels that never turn the field off should look as they do now.

The panel has two rules for the slave node, and they disagree. In setValues the comment says the slave number is always shown for serial ports, and the expression there follows it: only the combination of isTcpip and a disabled field yields null. But setSlaveNodeEnabled calls setVisible with the bare flag, and setValues never touches visibility. Once the flag is false the field stays hidden, so for a serial port the number is written into a component nobody can see.

This is not a theoretical combination. AdcInst_VMW_Widget calls setSlaveNodeEnabled(false) on its panel and then passes getPortOpt() == 0 as the TCP/IP flag, so any other port option arrives here as a serial port. Take setValues(false, "COM1", null, 0, 7) on such a panel. Today the title switches to Serial Port and the field receives 7, yet it remains invisible. The one setting that matters most for addressing a device on a serial line is missing from the panel.

The second problem is order. Suppose the field is disabled and setValues(true, "Port A", "10.0.0.5", 502, 3) runs, followed by setSlaveNodeEnabled(true). Under the present lines the first call stores null because the port is TCP/IP and the field is disabled, and the second call reveals an empty field. The 3 has been thrown away, and only another setValues call brings it back. A setter that decides whether something is displayed should not depend on being called before the data arrives.

Both faults come from splitting one decision over two methods, only one of which knows the port type. The visibility depends on the flag and on the port type, so I want a single private method that works it out from both, called whenever either changes. For that the panel has to remember the port type from the latest setValues. The rule becomes: visible when the field is enabled or the port is not TCP/IP. With the serial example that gives a visible field holding 7.

I considered keeping the null for disabled TCP/IP ports and remembering the slave number as well, so it could be written back later. That costs a second piece of state for no gain, because the null is only used in exactly the case where the field is hidden anyway. Always writing the number and letting visibility alone decide is simpler, and it solves the ordering problem by itself: in the second example the hidden field already holds 3 and shows it as soon as it is enabled. I pass the number as an explicit Integer, since the conditional there yields a boxed value today and I would rather not risk picking a different setValue variant, should one exist for primitives.

The state before the first setValues needs a choice. Today a panel that is disabled right after construction hides the field at once, and that should not change. So the remembered port type starts as TCP/IP, which makes the rule reduce to the flag until real values arrive. A panel whose flag stays true, as PollingPanel's seems to, gets a visible field for either port type and the same number as now.

Because setValues can now show or hide the field on a live panel, the row may appear or disappear when a widget goes from an Ethernet to a serial instrument. If LabeledTextField2 is a Swing component, as is probable, setVisible triggers the new layout itself, so I add no explicit revalidate. It is still worth checking that the ADC widget has room for the extra row. The comments at the top of the class and on the flag describe the old blanking and have to be corrected along with the behaviour.

A test should pin down the four combinations of flag and port type, expecting the slave node to be hidden only for a disabled TCP/IP port. It should also cover switching a disabled panel from serial back to TCP/IP, which must hide the field again, and enabling after TCP/IP values were set, which must show the supplied number. Finally, disabling before any values should hide the field immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows how a module is reached. A selector title reads Ethernet Port or Serial Port, with the
  * module name beside it, followed by non-editable fields for the IP address, TCP port and slave
- * node. setValues picks the title from the TCP/IP flag and blanks the fields that do not apply to
- * that port type.
+ * node. setValues picks the title from the TCP/IP flag and blanks the IP address and TCP port for
+ * serial ports. The slave node is shown for every serial port, and for an Ethernet port only while
+ * the slave node field is enabled.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -16,10 +17,15 @@
     private LabeledTextField2 tcpPortField;
     private LabeledTextField2 slaveNodeField;
     /**
-     * Starts true; when false the slave node field is hidden, and setValues also blanks it for
-     * TCP/IP ports.
+     * Starts true; when false the slave node field is hidden for TCP/IP ports. Serial ports show
+     * the field regardless of this flag.
      */
     private boolean slaveNodeEnabled = true;
+    /**
+     * Port type from the latest setValues call. Starts true, so that disabling the slave node
+     * field hides it right away on a panel that has no values yet.
+     */
+    private boolean tcpip = true;
 
     // Constructor
 
@@ -54,9 +60,13 @@
 
     // Property accessors
 
+    /**
+     * Turns the slave node field on or off for TCP/IP ports. May be called before or after
+     * setValues; serial ports always show the field.
+     */
     public void setSlaveNodeEnabled(boolean slaveNodeEnabled) {
         this.slaveNodeEnabled = slaveNodeEnabled;
-        slaveNodeField.setVisible(slaveNodeEnabled);
+        updateSlaveNodeVisibility();
     }
 
     // Methods
@@ -67,8 +77,17 @@
         ipAddressField.setText(isTcpip ? ipAddress : null);
         // tcpPort is autoboxed when isTcpip is true; otherwise null blanks the field.
         tcpPortField.setValue(isTcpip ? tcpPort : null);
-        // The slave number is always shown for serial ports, and for TCP/IP only while the slave
-        // node field is enabled; e.g. isTcpip true with slaveNodeEnabled false gives null.
-        slaveNodeField.setValue((isTcpip && !slaveNodeEnabled) ? null : slaveNumber);
+        // Always keep the number in the field, even while it is hidden, so that enabling the field
+        // later shows the current value.
+        slaveNodeField.setValue(Integer.valueOf(slaveNumber));
+        tcpip = isTcpip;
+        updateSlaveNodeVisibility();
+    }
+
+    /**
+     * Shows the slave node field for serial ports, and for TCP/IP ports only while it is enabled.
+     */
+    private void updateSlaveNodeVisibility() {
+        slaveNodeField.setVisible(slaveNodeEnabled || !tcpip);
     }
 }
